The two drifting background actors in this ending scene are built from two copies of the same block. Each copy repeats the setup and the whole 20-second forever drift-and-rock loop, and the two differ only in region, position, scale and rotation. The step-2 swap also stops each of them with its own pair of lines. The scene's timing literals repeat too: the 0.4 s black fade, the 0.05 s shake steps, and the dino's off-screen slide distance. Each of these should be defined once, so a tweak cannot leave two copies out of step. Scene behaviour must stay exactly as it is.

In populate, pt_0 and pt_1 are each built from an atlas region. Each one is then positioned, given a centre origin and scaled. Each also gets a forever action: a parallel of a 10 s rotate pair and a sequence of four 5 s moves. The two action trees match character for character. The only differences between the two actors are these: pt_1 uses a horizontally flipped copy of the region, it sits at 840, 550 instead of 400, 600, it is scaled to 0.45 instead of 0.9, and it is turned to -30 degrees. The comment that proves the loop returns to its start belongs to pt_0 only, although it is just as true for pt_1. That shows how duplication spreads: an explanation sits on one copy, and a later edit to one copy would quietly break the other's promise.

The two action trees cannot simply be shared as one instance. A scene2d Action belongs to the actor it is added to, so each actor needs a fresh tree. That points to a factory rather than a shared field. I want one private method that takes the region, position, scale and rotation, and returns a fully configured SimpleActor with its own newly built forever action. The cycle comment moves into that method, where it describes the single definition.

I considered a helper that only returns the forever action and leaves the actor setup inline. That would need a new import for the Action type, and it would still leave the setPosition, setOrigin and setScale sequence repeated. The setup is as much a part of the duplication as the action, so the helper builds the whole actor. The name stays generic, createFloatingActor, because what it does is make something that floats and rocks. I do not want to read meaning into the short field names.

There is an ordering detail. Today pt_1 has setRotation(-30) called before addAction. In the helper, rotation is also set before the action is added, so the order is preserved literally. Either order would behave the same anyway: rotateBy is a relative action, and it captures nothing until the first act call, which comes long after populate returns. For pt_0 the helper calls setRotation(0), and that is already the actor's default, so nothing changes there.

The flipped copy still has to be made from the shared atlas region, and not from pt_0's region after the fact. I keep one local reference to the result of pngAtlas.findRegion("pt") and pass that same object to pt_0 and to the TextureRegion copy constructor. This drops the second lookup while keeping the existing comment about why the flip is made on a copy. findRegion returns an atlas region, which is a TextureRegion, so passing it where a TextureRegion is expected works as it did before.

Step 2 also repeats itself. Inside the runnable that fires after the fade to black, each floating actor gets clearActions followed by setVisible(false). That pairing is the counterpart of the factory: whatever the factory starts, this stops. A small stopAndHide helper makes the two call sites one line each. Butterfly keeps its existing null check and a plain setVisible(false). It never had a forever action, and clearing actions on it is not part of this task. The comment above, about clearing forever actions so hidden actors stop updating, still reads correctly.

The black fade uses 0.4f twice: once for fading to opaque and once, inside the runnable, for fading back out. The comment explains that the swap happens only after the 0.4 s fade, so it stays out of sight. That guarantee depends on both durations matching the same idea. A private static constant for the fade time states that once. The comment's "0.4 s" stays accurate because the constant holds exactly that value.

The roar shake repeats 0.05f six times. The comment there says the shake lasts 0.3 s and that the six moves sum to zero. With a constant of 0.05f the total is still 6 × 0.05 = 0.3 s, and the offsets (4, -8, 4, -4, 8, -4 on x and 0, 4, -4, 4, 0, -4 on y) are untouched, so both parts of the comment hold. One constant also means a future change to the shake speed cannot leave one step out of rhythm.

In step 3, dino.getWidth() + 20 appears twice: once to push the actor out to the right, and once, negated, in the moveBy that slides it back. The comment calls it "the same amount", and that is exactly what should be expressed once. A local final float computed just before the first moveBy fixes the value. The anonymous runnable further down does not need it, so there is no capture to worry about. As an example, if the trex region were 400 wide, the actor would start at 1260 - 400 = 860. The old code moves it by 400 + 20 = 420 to 1280, then slides it by -420 back to 860. The new code computes the offset as 420 once and does the same two moves, ending at the same 860. The comment's arithmetic, 1260-w+w+20 = 1280, is unchanged.

A second example: pt_1 at rest. The old code produces an actor at 840, 550 with scale 0.45, rotation -30, centre origin, a flipped region and the loop. The factory call with (region, 840, 550, 0.45f, -30) sets the same four properties in the same order and attaches a structurally identical loop. After one 20 s cycle, x has moved by 16 - 16 + 16 - 16 = 0 and y by 8 + 4 - 8 - 4 = 0 in both versions, and rotation has gone +5 -5 twice, for a net 0.

Nothing outside the class changes. The constructor and the public populate, ready and onNextStep signatures stay as they are. Both callers construct the stage with a viewport, and they keep getting the same scene. The new members are all private. The order of background.addActor calls is not touched, so the back-to-front drawing described in the header comment still holds. The sound calls and the achievement unlock stay where they are.

I leave the mixed use of the static import and the qualified Actions. prefix alone. Unifying it would be a style sweep, not a removal of duplication. Likewise the hero and the roar both fade in with alpha(1, 0.2f), but those are independent choices that happen to match, so tying them to one constant would suggest a link that does not exist.

A test for this would need a headless scene2d setup. It should check that pt_0 and pt_1 each hold their own distinct forever action, that pt_1 still has rotation -30, scale 0.45 and a flipped region while pt_0's region is not flipped, and that after acting through 20 s both actors are back at their start positions. For step 2, after 0.4 s of act time both floating actors should be invisible and have no actions, and backBlack should have started fading out. For step 3, the dino's x right after the call should be its resting x plus its width plus 20.

@@ -26,6 +26,9 @@
 
 public class Ending_03 extends EndingStage
 {
+	private static final float FADE_TIME = 0.4f;
+	private static final float SHAKE_STEP = 0.05f;
+
 	private Actor back_0, back_1, dino, roar, hero, pt_0, pt_1, butterfly;
 
 	public Ending_03(Viewport viewport)
@@ -45,38 +48,13 @@
 		back_1.setScale(1.25f);
 		back_1.setVisible(false);
 
-		pt_0 = new SimpleActor(pngAtlas.findRegion("pt"));
-		pt_0.setPosition(400, 600);
-		pt_0.setOrigin(Align.center);
-		pt_0.setScale(0.9f);
-		// Over one 20 s cycle the moves add up to zero on both axes (x: 16-16+16-16, y: 8+4-8-4),
-		// and the 10 s rotate pair runs twice. The actor therefore drifts and rocks but comes back
-		// to its start, so the forever loop never wanders off.
-		pt_0.addAction(Actions.forever(Actions.parallel(
-				Actions.sequence(Actions.rotateBy(5, 5), Actions.rotateBy(-5, 5)),
-				Actions.sequence(
-						Actions.moveBy(16, 8, 5),
-						Actions.moveBy(-16, 4, 5),
-						Actions.moveBy(16, -8, 5),
-						Actions.moveBy(-16, -4, 5)
-				))));
+		final TextureRegion ptRegion = pngAtlas.findRegion("pt");
+		pt_0 = createFloatingActor(ptRegion, 400, 600, 0.9f, 0);
 		// The flip is made on a copy so that the shared atlas region, which pt_0 also uses, is not
 		// mirrored.
-		final TextureRegion region = new TextureRegion(pngAtlas.findRegion("pt"));
+		final TextureRegion region = new TextureRegion(ptRegion);
 		region.flip(true, false);
-		pt_1 = new SimpleActor(region);
-		pt_1.setPosition(840, 550);
-		pt_1.setOrigin(Align.center);
-		pt_1.setScale(0.45f);
-		pt_1.setRotation(-30);
-		pt_1.addAction(Actions.forever(Actions.parallel(
-				Actions.sequence(Actions.rotateBy(5, 5), Actions.rotateBy(-5, 5)),
-				Actions.sequence(
-						Actions.moveBy(16, 8, 5),
-						Actions.moveBy(-16, 4, 5),
-						Actions.moveBy(16, -8, 5),
-						Actions.moveBy(-16, -4, 5)
-				))));
+		pt_1 = createFloatingActor(region, 840, 550, 0.45f, -30);
 
 		hero = new SimpleActor(atlas.findRegion("hero"));
 		hero.setPosition(355, 530);
@@ -151,7 +129,7 @@
 		if(step == 2)
 		{
 			backBlack.addAction(Actions.sequence(
-					Actions.alpha(1, 0.4f),
+					Actions.alpha(1, FADE_TIME),
 					Actions.run(new Runnable()
 					{
 						@Override
@@ -160,14 +138,12 @@
 							// Clearing the forever actions first stops the hidden actors from
 							// being updated for no purpose. The swap runs only after the 0.4 s
 							// fade to black, so it stays out of sight.
-							pt_0.clearActions();
-							pt_0.setVisible(false);
-							pt_1.clearActions();
-							pt_1.setVisible(false);
+							stopAndHide(pt_0);
+							stopAndHide(pt_1);
 							if(butterfly != null) butterfly.setVisible(false);
 							back_0.setVisible(false);
 							back_1.setVisible(true);
-							backBlack.addAction(Actions.alpha(0, 0.4f));
+							backBlack.addAction(Actions.alpha(0, FADE_TIME));
 						}
 					})));
 
@@ -182,10 +158,11 @@
 
 			// The left edge moves to 1260-w+w+20 = 1280. After a 1 s delay the dino slides back by
 			// the same amount over 1 s, and the roar fires only once it has landed.
-			dino.moveBy(dino.getWidth() + 20, 0);
+			final float offset = dino.getWidth() + 20;
+			dino.moveBy(offset, 0);
 			dino.setVisible(true);
 			dino.addAction(sequence(delay(1),
-					moveBy(-dino.getWidth() - 20, 0, 1, Interpolation.swingOut),
+					moveBy(-offset, 0, 1, Interpolation.swingOut),
 					run(new Runnable()
 					{
 						@Override
@@ -195,14 +172,45 @@
 							// where it began, while the fade-in takes 0.2 s.
 							roar.addAction(parallel(alpha(1, 0.2f),
 									sequence(
-										moveBy(4, 0, 0.05f),
-										moveBy(-8, 4, 0.05f),
-										moveBy(4, -4, 0.05f),
-										moveBy(-4, 4, 0.05f),
-										moveBy(8, 0, 0.05f),
-										moveBy(-4, -4, 0.05f))));
+										moveBy(4, 0, SHAKE_STEP),
+										moveBy(-8, 4, SHAKE_STEP),
+										moveBy(4, -4, SHAKE_STEP),
+										moveBy(-4, 4, SHAKE_STEP),
+										moveBy(8, 0, SHAKE_STEP),
+										moveBy(-4, -4, SHAKE_STEP))));
 						}
 					})));
 		}
 	}
+
+	/**
+	 * Creates an actor that drifts and rocks forever around its start position. Each call builds
+	 * its own action tree, because an action can belong to only one actor.
+	 */
+	private Actor createFloatingActor(TextureRegion region, float x, float y, float scale, float rotation)
+	{
+		final Actor actor = new SimpleActor(region);
+		actor.setPosition(x, y);
+		actor.setOrigin(Align.center);
+		actor.setScale(scale);
+		actor.setRotation(rotation);
+		// Over one 20 s cycle the moves add up to zero on both axes (x: 16-16+16-16, y: 8+4-8-4),
+		// and the 10 s rotate pair runs twice. The actor therefore drifts and rocks but comes back
+		// to its start, so the forever loop never wanders off.
+		actor.addAction(Actions.forever(Actions.parallel(
+				Actions.sequence(Actions.rotateBy(5, 5), Actions.rotateBy(-5, 5)),
+				Actions.sequence(
+						Actions.moveBy(16, 8, 5),
+						Actions.moveBy(-16, 4, 5),
+						Actions.moveBy(16, -8, 5),
+						Actions.moveBy(-16, -4, 5)
+				))));
+		return actor;
+	}
+
+	private void stopAndHide(Actor actor)
+	{
+		actor.clearActions();
+		actor.setVisible(false);
+	}
 }
